The business tab's view adapter is only half wired. When the presenter delivers version, work-tab info or message info, the data is dropped even though the fragment's view declares handlers for all three. The adapter also always reports a null Context, activity and root view, so presenter code that needs the host screen gets nothing. The adapter should relay every data callback the fragment can handle and give the presenter the host's context, activity and root view when the host provides them. Hosts that build it the current way must behave exactly as today, apart from the three callbacks now reaching the fragment.

The adapter wraps a WorkTabContract.NewView so that a presenter written against WorkTabContract.View can talk to it. Today five of the contract callbacks, showDeleteSuccess, showError, showResult, showStatistics and showEvent, go straight to mNewView. The other three data callbacks, showVersion, showInfo and showMessageInfo, have empty bodies. The comment above showVersion says plainly that NewView declares showVersion and that the same holds for showInfo and showMessageInfo. So the fragment has handlers for this data, and the presenter probably produces it, but the adapter throws it away between the two.

There is a second gap in the same class. getContext, getZJBaseFragmentActivity and getRootView all return null, and the header comment warns that any presenter code needing them gets null. For a presenter that opens a dialog, reads a resource or starts an activity, that means a NullPointerException later or a silent no-op. The adapter has no way to hold a host reference because its only constructor takes nothing but the NewView.

I treat both gaps as one feature: making the adapter a complete stand-in for the host view, not a partial one. The data side is simple. showVersion forwards its VersionResult.Data, showInfo its WorkTabInfoResult.Data and showMessageInfo its MineResult.Data to mNewView, with no transformation, just as showStatistics and showEvent already do. The parameter types are the ones the contract methods already take, and since NewView declares the same callbacks they probably take the same types there. That still has to be checked against the interface when this compiles.

The host side needs somewhere to keep a Context and a root view. I add two private final fields, mContext and mRootView, and a three-argument constructor that sets mNewView, mContext and mRootView. I also add a two-argument constructor taking just the NewView and a Context, because many hosts have a context at hand but no ready root view. The existing one-argument constructor becomes a delegation to the three-argument one with two nulls. That keeps the line in the fragment that builds the adapter with this compiling and behaving exactly as before for context and views, since both fields stay null there.

I keep mNewView public and non-final. The fragment holds the adapter in a public field, and other code may well read or set mNewView directly. Tightening it would be a compatibility change that this task does not ask for. Its doc comment says the field is set once in the constructor. That stays true, because the one assignment now lives in the three-argument constructor that the other two call.

getContext now returns mContext and getRootView returns mRootView. For getZJBaseFragmentActivity I do not add a separate activity parameter. The activity a presenter wants is almost always the same object as the Context the host passes, so the method returns the Context cast to ZJBaseFragmentActivity when it is one, and null otherwise. This relies on ZJBaseFragmentActivity being a Context subtype, which it very probably is, being a base fragment activity. If it were not, the instanceof check would not compile, so the compiler settles that question. A separate activity field would let a host pass an activity that disagrees with its Context, a state the presenter has no sensible way to handle.

I considered having getContext fall back to the root view's getContext when no Context is given. That would silently produce different results depending on which constructor the host picked. It would also make getZJBaseFragmentActivity depend on two fields instead of one. Keeping each getter tied to exactly what the host passed is easier to reason about and to test.

I also considered mapping the page-switch callbacks, openNetworkErrorPage, openNoNetworkErrorPage and openDataErrorPage, onto mNewView.showError. The presenter probably calls showError on its own failure paths already. Relaying the page callbacks too could make the fragment show its error state twice for one failure. So those methods, along with the loading, toast and refresh methods, stay as empty bodies. onNoDataPageView and getViewID also keep returning null, since nothing in the class gives them a meaningful value.

isDestroy stays false. It would be tempting to derive it from the host activity, but that is lifecycle guarding rather than relaying. Its comment, that a caller checking it will always go on to deliver, remains accurate for every constructor.

Here is how behaviour changes for concrete inputs. Take a presenter that receives a version response and calls showVersion with some VersionResult.Data object d. Under the present lines the call returns without doing anything and the fragment never sees d. Under the new lines mNewView.showVersion(d) runs with the same object d, so the fragment's own handler decides what to show. The same applies to showInfo with a WorkTabInfoResult.Data and to showMessageInfo with a MineResult.Data.

Now take construction. With new WorkTabContractView(fragment), getContext, getRootView and getZJBaseFragmentActivity return null today and still return null afterwards. With new WorkTabContractView(fragment, activity, root), where activity is a ZJBaseFragmentActivity, getContext returns activity, getZJBaseFragmentActivity returns the same activity and getRootView returns root. With new WorkTabContractView(fragment, applicationContext), getContext returns applicationContext but getZJBaseFragmentActivity returns null, because an application context is not an activity.

The one visible difference for existing callers is that the fragment's showVersion, showInfo and showMessageInfo implementations now run when the presenter calls them. That is the purpose of the task. Those implementations probably exist as real handlers, because NewView requires them, but whoever maintains the fragment should confirm they expect to be called. Passing the host's context and root view from the fragment is a separate step in that class and is not part of this change. Until it happens, the new getters simply keep returning null there.

The header comment at the top of the class needs rewriting. It currently lists showVersion, showInfo and showMessageInfo as doing nothing and calls the context, activity and root view always null. The comment on showVersion about not relaying becomes false and goes away. The comment on getContext that null means no Context is available needs to say this happens only when the host gave none.

A test should pin down several things. Each of the eight data callbacks reaches a recording NewView with the identical argument object. The one-argument constructor yields null from getContext, getRootView and getZJBaseFragmentActivity. The three-argument constructor returns exactly the passed Context and root view. getZJBaseFragmentActivity returns the Context only when it is a ZJBaseFragmentActivity. The loading and page methods still leave the NewView untouched, and isDestroy is false in every configuration.

@@ -1,10 +1,11 @@
 /*
  * Adapts a WorkTabContract.NewView to the WorkTabContract.View that the presenter is built with.
- * It forwards showDeleteSuccess, showError, showResult, showStatistics and showEvent unchanged to
- * the wrapped NewView. showVersion, showInfo and showMessageInfo do nothing, nor do the loading,
- * toast, refresh and page-switch methods from ZJBaseView. Its context, activity, root view,
- * no-data view and view ID are all null, so any presenter code that needs them gets null from this
- * view.
+ * It forwards showVersion, showInfo, showMessageInfo, showDeleteSuccess, showError, showResult,
+ * showStatistics and showEvent unchanged to the wrapped NewView. The loading, toast, refresh and
+ * page-switch methods from ZJBaseView do nothing. When the host passes a Context and a root view,
+ * getContext and getRootView return them, and getZJBaseFragmentActivity returns that Context when
+ * it is a ZJBaseFragmentActivity. Otherwise, as with the one-argument constructor, they return
+ * null. The no-data view and view ID are always null.
  */
 package com.raldedor.jiebao.modules.main.tab.business;
 
@@ -22,8 +23,40 @@
      */
     public WorkTabContract.NewView mNewView;
 
+    /**
+     * Host Context handed to the presenter through getContext; null when the host gave none.
+     */
+    private final Context mContext;
+
+    /**
+     * Host root view handed to the presenter through getRootView; null when the host gave none.
+     */
+    private final android.view.View mRootView;
+
+    /**
+     * Builds an adapter with no host Context or root view; getContext, getRootView and
+     * getZJBaseFragmentActivity then return null.
+     */
     public WorkTabContractView(WorkTabContract.NewView newView) {
+        this(newView, null, null);
+    }
+
+    /**
+     * Builds an adapter that hands the host Context to the presenter, with no root view.
+     */
+    public WorkTabContractView(WorkTabContract.NewView newView, Context context) {
+        this(newView, context, null);
+    }
+
+    /**
+     * Builds an adapter that hands the host Context and root view to the presenter. Either may be
+     * null, in which case the matching getter returns null.
+     */
+    public WorkTabContractView(WorkTabContract.NewView newView, Context context,
+                               android.view.View rootView) {
         mNewView = newView;
+        mContext = context;
+        mRootView = rootView;
     }
 
     @Override
@@ -91,7 +124,7 @@
 
     @Override
     public android.view.View getRootView() {
-        return null;
+        return mRootView;
     }
 
     @Override
@@ -110,24 +143,28 @@
     }
 
     /**
-     * Null here means a presenter cannot get a Context through this view.
+     * Returns the Context the host passed in, or null when it passed none, in which case a
+     * presenter cannot get a Context through this view.
      */
     @Override
     public Context getContext() {
+        return mContext;
+    }
+
+    /**
+     * Returns the host Context when it is a ZJBaseFragmentActivity, and null otherwise.
+     */
+    @Override
+    public ZJBaseFragmentActivity getZJBaseFragmentActivity() {
+        if (mContext instanceof ZJBaseFragmentActivity) {
+            return (ZJBaseFragmentActivity) mContext;
+        }
         return null;
     }
 
     @Override
-    public ZJBaseFragmentActivity getZJBaseFragmentActivity() {
-        return null;
-    }
-    /**
-     * Not relayed to mNewView, even though NewView declares showVersion; the same holds for
-     * showInfo and showMessageInfo below.
-     */
-    @Override
     public void showVersion(VersionResult.Data data) {
-
+        mNewView.showVersion(data);
     }
 
     @Override
@@ -137,7 +174,7 @@
 
     @Override
     public void showInfo(WorkTabInfoResult.Data data) {
-
+        mNewView.showInfo(data);
     }
 
     @Override
@@ -147,7 +184,7 @@
 
     @Override
     public void showMessageInfo(MineResult.Data data) {
-
+        mNewView.showMessageInfo(data);
     }
 
     @Override
